The tooltip's text button ties its label to its action. Type 0 always shows the first dismiss label and launches the retry callback (index 1). Every other type shows the second label and launches the close callback (index 4). A screen that wants the first label to close the tooltip, or the second label to retry, cannot have it without a new class.

Callers should be able to choose the callback index separately from the label. Code that passes only a scope, a state and a type must keep getting exactly today's pairing.

Right now the class holds three things: the type, the coroutine scope and the shared TooltipStateImpl. In Content, type 0 passes a new ScopeLaunchCallback(scope, store, 1) to ButtonKt.textButton with AppDialogs.dismissButtonContent as the label. The default branch passes ScopeLaunchCallback(scope, store, 4) with AppDialogs.dismissButtonContentTwo. The literals 1 and 4 sit right beside the label choice inside each branch. That is why the label and the action cannot be separated: the single int type selects both.

I want the callback index to be its own value, held by the instance. I'll add a final actionIndex field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one, passing the index that today's branches hard-code. To keep that default mapping in one place, I'll put it in a small static helper, defaultActionIndex(type), which returns 1 for type 0 and 4 for anything else.

The helper has to be static because it is called inside the this(...) call, before the instance exists. It also lets tests and callers ask for the default pairing without building a composable. Both textButton calls will then pass actionIndex instead of the literals. The label choice stays driven by type, and so does the switch in invoke.

I also considered adding a second type value, or a second switch keyed on a new int. That would mean more branches that repeat the whole textButton call and its thirteen arguments. Passing the index straight through is smaller and keeps the two branches identical except for the label.

Another option was letting callers supply their own label content instead. I decided against it for now. The label parameter's exact type comes from ButtonKt and AppDialogs, and storing it here would mean guessing at that signature. The index, by contrast, is already a plain int handed to ScopeLaunchCallback.

Here is how two examples behave today and after the change.

Today, new TooltipContent(scope, state, 0) draws dismissButtonContent with index 1, and new TooltipContent(scope, state, 7) draws dismissButtonContentTwo with index 4. After the change, those same three-argument calls go through defaultActionIndex. It gives 1 for type 0 and 4 for type 7, so both buttons launch exactly what they launch now.

The new call new TooltipContent(scope, state, 0, 4) draws dismissButtonContent but builds ScopeLaunchCallback(scope, store, 4), which is the close payload. A negative type such as -1 also takes the default branch and gets index 4, as before.

The recomposition check is untouched. With changed = 6, 6 & 11 is 2, so a skipping composer still jumps to the group end. With changed = 0 the button is always drawn. The inline comment about a fresh callback capturing the same scope and store stays true, since only the index argument changes.

I won't validate the index here. ScopeLaunchCallback already decides what each index means, and which range it accepts is probably defined there. Rejecting values in this class would duplicate that rule and could drift from it.

The file header describes the fixed pairing of type to index, so it needs rewording. It should say that the label follows the type, that the index follows the type by default, and that a caller may override the index. The Content javadoc only talks about the changed flags and stays accurate.

A test should pin down three things. First, defaultActionIndex returns 1 for 0 and 4 for other values, including a negative one. Second, the three-argument constructor stores that default in actionIndex. Third, the four-argument constructor keeps whatever index it is given, independent of type.

@@ -1,8 +1,10 @@
 /*
  * Composable content that draws a text button through ButtonKt.textButton, passing a
- * ScopeLaunchCallback over the shared TooltipStateImpl as its first argument. type 0 builds index
- * 1, so RetryPayload, with AppDialogs.dismissButtonContent as the label content. Any other type
- * builds index 4, so ClosePayload, with dismissButtonContentTwo.
+ * ScopeLaunchCallback over the shared TooltipStateImpl as its first argument. type 0 draws
+ * AppDialogs.dismissButtonContent as the label content and any other type draws
+ * dismissButtonContentTwo. By default type 0 builds index 1, so RetryPayload, and any other type
+ * builds index 4, so ClosePayload; a caller may pass another callback index to pair a label with
+ * a different action.
  */
 package app.billing.ui;
 
@@ -20,13 +22,29 @@
     public final int type;
     public final CoroutineScope scope;
     public final TooltipStateImpl store;
+    public final int actionIndex;
 
     public TooltipContent(CoroutineScope scope, TooltipStateImpl tooltipState, int type) {
+        this(scope, tooltipState, type, defaultActionIndex(type));
+    }
+
+    /**
+     * Builds the button with the label chosen by type but launching the given callback index,
+     * for tooltips whose label and action do not follow the default pairing.
+     */
+    public TooltipContent(CoroutineScope scope, TooltipStateImpl tooltipState, int type, int actionIndex) {
         super(2);
         this.type = type;
         this.scope = scope;
         this.store = tooltipState;
+        this.actionIndex = actionIndex;
+    }
 
+    /**
+     * The callback index a type launches by default: 1 for type 0, 4 for any other type.
+     */
+    public static int defaultActionIndex(int type) {
+        return type == 0 ? 1 : 4;
     }
 
     @Override
@@ -54,7 +72,7 @@
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     // A new callback is built on each draw, but it captures the same scope and
                     // store, so launches from either button act on one tooltip state.
-                    ButtonKt.textButton(new ScopeLaunchCallback(scope, store, 1), null, false, null, null, null, null, null, null, AppDialogs.dismissButtonContent, composer, 805306368, 510);
+                    ButtonKt.textButton(new ScopeLaunchCallback(scope, store, actionIndex), null, false, null, null, null, null, null, null, AppDialogs.dismissButtonContent, composer, 805306368, 510);
                     break;
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -63,7 +81,7 @@
                 break;
             default:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    ButtonKt.textButton(new ScopeLaunchCallback(scope, store, 4), null, false, null, null, null, null, null, null, AppDialogs.dismissButtonContentTwo, composer, 805306368, 510);
+                    ButtonKt.textButton(new ScopeLaunchCallback(scope, store, actionIndex), null, false, null, null, null, null, null, null, AppDialogs.dismissButtonContentTwo, composer, 805306368, 510);
                     break;
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
